Screenshots do not match what the player shows. When the video has been rotated, both the plain screenshot and the visible-area one come out in the unrotated orientation, so a quarter-turned video is saved lying on its side. The visible-area screenshot also leaves transparent margins around a small frame under scale type 4, while types 0, 6 and 7 fill theirs with black.

Both screenshots should be turned the way the view is turned, for every scale type; a quarter turn may swap the width and height of the result. Scale type 4 margins should be black. Otherwise unrotated screenshots must stay as they are.

The mismatch starts in setVideoRotation, which assigns the degree to the view's own rotation property. That turns the view when it is drawn on screen, but it touches neither the pixels in the texture nor the matrix computed during measuring. The bitmap a TextureView hands back is a copy of the texture content, so it knows nothing about the view's rotation. Anything built from that bitmap has to apply the turn itself, and today nothing does.

doScreenShot simply returns the view bitmap after it has gone through curMatrix. With a rotation of 90 the user sees an upright picture and gets a sideways one. doVisibleAreaScreenShot has the same gap in a worse form. It takes its output size from getGlobalVisibleRect, and the platform reports that rectangle in screen space, after the view's rotation. The frame it then places is still unrotated, so the two disagree about which way is up.

An example shows it. Take scale type 0, a visible rectangle 1080 wide and 1920 high, a frame of 1920x1080 and a rotation of 90. The present code finds the frame wider than the area, compares c of about 1.78 with 0.5625, and fits it to the width: a box 607.5 high with 656.25 above and below. The result is a sideways strip between two large black bands, although the screen shows the video filling the whole rectangle.

Under the new code the same input is laid out in an area of 1920x1080, because a quarter turn swaps the sides of the visible rectangle. The frame fits at its own size, the box is (0,0)-(1920,1080), and the canvas is turned by 90 degrees about the centre before drawing. The frame then covers all 1080x1920 pixels of the output, upright, as on screen.

The tempting shortcut is to rotate the frame first and leave the placement rules alone. That works for types 0 and 6 but breaks type 7, whose rule is to fill the width. Take a 1600x900 frame in an 800x800 visible area with a quarter turn. Rotated first, it becomes 900x1600, and filling the width of 800 gives a height of about 1422, which overflows and is cropped. Laid out before the turn, it gets the box (0,175)-(800,625), and turning that gives (175,0)-(625,800), which is the width rule applied to the view's own width. So I lay out in the view's orientation and turn the canvas afterwards.

That order needs the placement rules separated from the drawing. At present each branch of the when does its own arithmetic, creates its own paint and draws for itself, and type 4 even allocates a second bitmap while outDrawBitmap sits unused. Adding a rotation to each branch would repeat the same canvas calls three times. I move the arithmetic into getVisibleFrameRect, which only answers where the frame goes in an area of a given size, and leave a single drawing path in doVisibleAreaScreenShot.

The single path also settles the type 4 margins. That branch fills black only inside the frame's own box and then draws the frame over it, so the fill never reaches the margins. A 600x400 frame in a 1000x1000 area lands at (200,300)-(800,700), and a pixel at (10,10) stays fully transparent today. With one drawColor over the whole output that pixel becomes opaque black, matching the other types. The box itself does not move, since I keep the rounding expression and the overflow handling for larger frames exactly as they stand.

Scale types with no rule return the raw view bitmap from the else branch. They need the turn too, or the fix would depend on the scale type. getVisibleFrameRect returns null for them, and the caller answers with the raw bitmap passed through getRotatedBitmap. The check for an empty visible rectangle still comes first, so a wholly clipped view still yields null for every type.

getRotatedBitmap is also what doScreenShot uses after the curMatrix copy. It sets a rotation on a fresh Matrix and lets Bitmap.createBitmap size the result; that call shifts the transformed image back to the origin, so no pivot is needed. I do not fold the rotation into curMatrix itself, because that object is what measuring passes to setTransform, and the screen would then be turned twice. The cost is one more bitmap copy when a plain screenshot is rotated, which seems acceptable for an occasional action.

For unrotated video the result has to stay put. getRotatedBitmap hands back the same bitmap when rotation is a multiple of 360. In the visible-area path, the two translations cancel exactly when the area has the same sides as the rectangle, and a rotation of zero does nothing, so types 0, 6 and 7 draw into the same boxes as before. I keep passing a null paint to drawBitmap so that scaling quality does not shift either.

The quarter-turn test is abs(rotation % 180f) == 90f, which is true for 90, 270, -90 and 450. The value comes from an integer degree, so comparing floats exactly is safe here. Half turns keep the sides and only flip the picture. An oblique angle such as 45 has no natural swapped layout; there I keep the rectangle's own sides and turn about the centre, which is an approximation. For a plain screenshot an oblique angle gives a larger bitmap with transparent corners. Real video rotation is most likely always a multiple of 90, so I do not build more for it.

Reading the view's rotation, rather than storing the degree in another field, keeps one source of truth: the screenshot follows whatever the view is actually showing. The factories that create this view only use the constructor with a context, and that is untouched. What callers can notice is the swapped width and height after a quarter turn. If some screen already turns the screenshot itself to compensate, it would now turn it twice, and that still has to be checked.

Two comments need to follow the behaviour. The opening description says screenshots copy the bitmap through curMatrix and letterbox it, and should now mention the turn and the black fill. The remark in setVideoRotation should say that screenshots depend on the same value, so that nobody later moves the rotation elsewhere without noticing. The Paint import goes, as drawColor needs none, and abs comes in from the Kotlin standard library.

Tests should pin the orientation with a frame whose corners have different colours. At 90 degrees the top-left corner of the source must end up top right in both kinds of screenshot, and a plain screenshot of a 1920x1080 frame must measure 1080x1920. At 180 it must end up bottom right. For type 7, the 800x800 case should leave black at (10,400) and picture at (400,10). For type 4 unrotated, a margin pixel must be opaque black and the frame box must stay where it is. One scale type without a rule should be checked at 0 and at 90.

@@ -4,8 +4,8 @@
  * SurfaceTexture arrives, it wraps it in a Surface and hands that to the attached VideoPlayer;
  * later arrivals reuse the texture it kept. setVideoSize and setScaleType only store state and
  * request layout, and onMeasure turns that state into a transform through ScaleMatrixHelper.
- * Screenshots copy the view bitmap through curMatrix, and the visible-area variant also
- * letterboxes it into the on-screen visible rectangle.
+ * Screenshots copy the view bitmap through curMatrix and turn it by the view's rotation. The
+ * visible-area variant also letterboxes it on black into the on-screen visible rectangle.
  */
 package com.dradenor.sdk.player.render
 
@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
@@ -24,6 +23,7 @@
 import android.view.View
 import com.dradenor.sdk.player.player.VideoPlayer
 import video.render.VideoRenderView
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class TextureRenderView(context: Context) : TextureView(context), VideoRenderView,
@@ -84,7 +84,8 @@
     }
 
     override fun doScreenShot(): Bitmap? {
-        return getCurrentMatrixBitmap(bitmap)
+        // The view bitmap is never rotated, so the turn seen on screen is applied here.
+        return getCurrentMatrixBitmap(bitmap)?.let { getRotatedBitmap(it) }
     }
 
     /**
@@ -97,89 +98,85 @@
         val rect = Rect()
         // Returns null when the view is wholly clipped, so the output bitmap is never zero-sized.
         if (!getGlobalVisibleRect(rect) || rect.isEmpty) return null
+        // The visible rectangle is measured on screen, after the view's rotation. The frame is
+        // placed in the view's own orientation, so a quarter turn swaps the sides of the area.
+        val quarterTurned = abs(rotation % 180f) == 90f
+        val areaWidth = if (quarterTurned) rect.height() else rect.width()
+        val areaHeight = if (quarterTurned) rect.width() else rect.height()
+        // Scale types without a placement rule get the raw view bitmap, turned like the view.
+        val frameRect = getVisibleFrameRect(currentMatrixBitmap, areaWidth, areaHeight)
+            ?: return getRotatedBitmap(bitmap)
         val outDrawBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         val outDrawCanvas = Canvas(outDrawBitmap)
-        when (videoScaleType) {
+        outDrawCanvas.drawColor(Color.BLACK) // 用黑色填充整个可见区域，区分你的图
+        // Lines up the centres of the area and the output, then turns about that point. Without
+        // rotation the two translations cancel out.
+        outDrawCanvas.translate(rect.width() / 2f, rect.height() / 2f)
+        outDrawCanvas.rotate(rotation)
+        outDrawCanvas.translate(-areaWidth / 2f, -areaHeight / 2f)
+        outDrawCanvas.drawBitmap(currentMatrixBitmap, null, frameRect, null)
+        return outDrawBitmap
+    }
+
+    /**
+     * Places the frame inside an area of the given size by scale type, before any rotation.
+     * Every box is centred in the area. Returns null for scale types without a rule of their own.
+     */
+    private fun getVisibleFrameRect(frame: Bitmap, areaWidth: Int, areaHeight: Int): RectF? {
+        return when (videoScaleType) {
             7 -> {
-                val rectF = RectF()
                 // 按宽度铺满，高度按宽高比居中
-                val c = currentMatrixBitmap.width * 1.0f / currentMatrixBitmap.height
-                val innerWidth = 1.0f * rect.width()
+                val c = frame.width * 1.0f / frame.height
+                val innerWidth = 1.0f * areaWidth
                 // Example: a 1920x1080 frame in a 1080x1920 visible area gives c≈1.78, an
                 // innerHeight of 607.5 and a padding of 656.25 above and below.
                 val innerHeight = innerWidth / c
-                val innerHeightPadding = (rect.height() - innerHeight) / 2
-                rectF.set(0F, innerHeightPadding, rect.width().toFloat(), rect.height().toFloat() - innerHeightPadding)
-                val blackP = Paint()
-                blackP.color = Color.BLACK
-                outDrawCanvas.drawRect(Rect(0, 0, rect.width(), rect.height()), blackP) // 用黑色矩形填充，区分你的图
-                outDrawCanvas.drawBitmap(currentMatrixBitmap, null, rectF, null)
+                val innerHeightPadding = (areaHeight - innerHeight) / 2
+                RectF(0F, innerHeightPadding, innerWidth, areaHeight - innerHeightPadding)
             }
 
             4 -> {
-                val destBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-                val c = Canvas(destBitmap)
-                val blackP = Paint()
-                blackP.color = Color.BLACK
                 // Rounds the centring offset. A 600-wide frame in a 1000-wide area gives left 200
                 // and right 800. A 1200-wide frame gives left -99 and right 1101, so a larger
                 // frame keeps its size and overflows both sides.
-                var left = (0.5f + (rect.width() - currentMatrixBitmap.width) * 0.5f).toInt()
-                val right = if (currentMatrixBitmap.width <= rect.width()) rect.width() - left
-                else currentMatrixBitmap.width + left
-                var top = (0.5f + (rect.height() - currentMatrixBitmap.height) * 0.5f).toInt()
-                val bottom = if (currentMatrixBitmap.height <= rect.height()) rect.height() - top
-                else currentMatrixBitmap.height + top
-                // Shadows the visible rectangle; from here on, rect is the destination box for the
-                // frame.
-                val rect = Rect(left, top, right, bottom)
-                c.drawRect(rect, blackP) // 用黑色矩形填充，区分你的图
-                c.drawBitmap(currentMatrixBitmap, null, rect, null)
-                // This branch returns its own bitmap, so outDrawBitmap is left unused for scale
-                // type 4.
-                return destBitmap
+                val left = (0.5f + (areaWidth - frame.width) * 0.5f).toInt()
+                val right = if (frame.width <= areaWidth) areaWidth - left else frame.width + left
+                val top = (0.5f + (areaHeight - frame.height) * 0.5f).toInt()
+                val bottom = if (frame.height <= areaHeight) areaHeight - top else frame.height + top
+                RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
             }
 
             0, 6 -> {
-                val blackP = Paint()
-                blackP.color = Color.BLACK
-                val rectF = RectF()
                 // A frame that fits is centred at its own size: 400x300 in 800x600 lands at
                 // (200,150)-(600,450).
-                if (currentMatrixBitmap.width <= rect.width() && currentMatrixBitmap.height <= rect.height()) {
-                    // rectF 保存图片的边界
-                    rectF.set(
-                        (rect.width() - currentMatrixBitmap.width) / 2.0F,
-                        (rect.height() - currentMatrixBitmap.height) / 2.0F,
-                        (rect.width() + currentMatrixBitmap.width) / 2.0F,
-                        (rect.height() + currentMatrixBitmap.height) / 2.0F
+                if (frame.width <= areaWidth && frame.height <= areaHeight) {
+                    RectF(
+                        (areaWidth - frame.width) / 2.0F,
+                        (areaHeight - frame.height) / 2.0F,
+                        (areaWidth + frame.width) / 2.0F,
+                        (areaHeight + frame.height) / 2.0F
                     )
                 } else {
                     // 图片超出可见区域时按宽高比缩小并居中
-                    val c = currentMatrixBitmap.width * 1.0f / currentMatrixBitmap.height
-                    val innerWidth = rect.width().toFloat()
-                    val innerHeight = rect.height().toFloat()
+                    val c = frame.width * 1.0f / frame.height
+                    val innerWidth = areaWidth.toFloat()
+                    val innerHeight = areaHeight.toFloat()
                     // A frame relatively wider than the area is fitted to the width. Example:
                     // 1600x900 in 800x800 gives c≈1.78 > 1, a height of 450 and a padding of 175,
                     // so it lands at (0,175)-(800,625).
                     if (c > innerWidth / innerHeight) {
                         val innerHeight2 = innerWidth / c
                         val innerHeightPadding2 = (innerHeight - innerHeight2) / 2
-                        rectF.set(0f, innerHeightPadding2, innerWidth, innerHeightPadding2 + innerHeight2)
+                        RectF(0f, innerHeightPadding2, innerWidth, innerHeightPadding2 + innerHeight2)
                     } else {
                         val innerWidth2 = c * innerHeight
                         val innerWidthPadding2 = (innerWidth - innerWidth2) / 2
-                        rectF.set(innerWidthPadding2, 0f, innerWidth2 + innerWidthPadding2, innerHeight)
+                        RectF(innerWidthPadding2, 0f, innerWidth2 + innerWidthPadding2, innerHeight)
                     }
                 }
-                outDrawCanvas.drawRect(Rect(0, 0, rect.width(), rect.height()), blackP) // 用黑色矩形填充，区分你的图
-                outDrawCanvas.drawBitmap(currentMatrixBitmap, null, rectF, null)
             }
-            else -> return bitmap
-        }
-        // Reached only by scale types 7, 0 and 6; any other type returns the raw view bitmap
-        // unchanged.
-        return outDrawBitmap
+            else -> null
+        }
     }
 
     override fun release() {
@@ -205,6 +202,7 @@
 
     override fun setVideoRotation(degree: Int) {
         // Rotates the whole view through View.rotation, separate from the matrix set in onMeasure.
+        // Screenshots read the same property to turn their frame to match.
         rotation = degree.toFloat()
     }
 
@@ -214,6 +212,20 @@
         // matrix, not the view.
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, curMatrix, true
+        )
+    }
+
+    /**
+     * Turns a frame the way setVideoRotation turns the view. A quarter turn swaps the width and
+     * height of the result; without rotation the same bitmap comes back.
+     */
+    private fun getRotatedBitmap(bitmap: Bitmap): Bitmap {
+        if (rotation % 360f == 0f) return bitmap
+        val rotateMatrix = Matrix()
+        // createBitmap moves the turned frame back to the origin, so no pivot is needed.
+        rotateMatrix.setRotate(rotation)
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, rotateMatrix, true
         )
     }
 
